The province/city/county dialog always opens on the first province, its first city and first county. On the user-info and add-address screens, a user who already has an address saved has to scroll all three wheels back to it every time, even just to check it. The dialog should be able to open on an address the caller already knows, given either the stored ids or the stored names. The caller needs to learn whether the address was actually found, so it can fall back gracefully when the data no longer contains it. It should also be possible to return a reused dialog to its initial position.

Today the dialog gives callers exactly two things: the confirm and cancel views to hook up, and six getters that read whatever the wheels currently point at. There is no way to write a selection into it. Every refill runs through setValues, and setValues ends with picker.setValue(0). So after construction the three wheels always show province 0, that province's first city, and that city's first county. The add-address screen keeps its Yjssx in a field and reuses it, and the user-info screen builds a new one each time. Either way, the wheels never reflect the address the user has on file.

Both callers already hold what they would need to restore a position. The add-address screen keeps birthaddr_p, birthaddr_c and birthaddr_t, which are the results of getShengInt, getShiInt and getXianInt. The user-info screen builds a display string from getShengStr, getShiStr and getXianStr joined by "-". So selection by ids and selection by names are both realistic inputs. They use the same lookup and differ only in which field of ShengBean gets compared.

I want one private routine that takes the three keys and a flag for comparing by name or by id, plus two thin public entry points, setSelection for ids and setSelectionByName for names. A separate method per level, or two copies of the walk, would duplicate the careful null and empty handling that getShi and getXian already do. A small static indexOf helper scans a list and returns the position of the entry whose ID, or name, equals the key. It returns -1 when the list is null, the key is null, or nothing matches. Comparing with key.equals(...) avoids a null pointer exception when a bean happens to have no name or id.

The cascade has to be driven by hand. NumberPicker.setValue does not call the OnValueChangeListener, which only fires on user interaction. So setting the province wheel programmatically would leave the city and county wheels showing the old province's data. After setting the province value I call showShi, which refills the cities for the new province and, through showXian, the counties. Then I set the city value and call showXian again. Finally I set the county value. Each refill still resets its wheel to 0 first, which is harmless because I overwrite that value right afterwards. Indices found by indexOf are always within the range that setValues just built from the same list, since the picker's maximum is list size minus one for a non-empty list.

The return value needs some thought. getShiInt and getXianInt return "" when a level has no entries. A caller that saved "" for the county of a province without districts should therefore not be told the restore failed. So the routine returns true as soon as it reaches a level whose list is null or empty. At that point setValues has already shown the single blank entry there. When a level has entries but the key is not among them, the routine stops and returns false. The levels above stay applied and the levels below stay at index 0 from the refill. That is a sensible fallback: if only the county was renamed in the data, the user still lands in the right province and city. If the province itself is not found, nothing is touched at all, because the early return comes before any setValue call. The dialog then keeps whatever it showed.

Here is an example with ids. Suppose the province whose ID equals the given shengId sits at index 5 in mShengList, its matching city at index 2, and that city's matching county at index 7. Under the present code there is no way to get there, and opening the dialog shows indices 0, 0 and 0. With setSelection the province wheel reads 5, showShi refills the cities and the city wheel reads 2, showXian refills the counties and the county wheel reads 7. The method returns true, and getShengInt, getShiInt and getXianInt return exactly the three ids that were passed in.

A second example with names: the user-info screen has "A-B-C" stored and splits it on "-". If province "A" exists but its city list contains no "B", setSelectionByName moves the province wheel to "A" and refills the cities with the first city showing. It returns false, and getShiStr then yields the first city's name rather than "B". If the stored string was "A--" because "A" has no cities, the routine reaches the empty city level and returns true, with the blank entry showing as usual.

Null keys need a decision. A null shengId simply does not match, so the call returns false and changes nothing. A null city key for a province that has cities also returns false after the province has been applied. I do not treat null as "keep the current value", because that would make the result depend on the previous state of a reused dialog.

Because the add-address screen reuses its dialog, a caller that restores a selection for one address may later want the default view back, for example after the form is cleared. A clearSelection method resets the province wheel to 0 and calls showShi. That reproduces exactly the state the constructor leaves, since the constructor ends with setValues on the provinces followed by showShi. It is small and belongs with the other selection methods rather than being a separate concern.

No existing behaviour changes. The constructor still opens on the first entries, the getters still read the wheels live, and the listeners still cascade on user scrolling. The Yjssx calls in UserinfoActivity and AddNewAddrActivity compile and behave as before. The new methods are only opt-in. No new imports are needed, since List and ShengBean are already imported and getID and getName are already used on ShengBean.

Two comments become incomplete and need mending. The header says each refill resets its picker to index 0, which is still true, but it should mention that callers can now move the wheels to a known address. The comment in setValues that says each refill starts at the first entry should note that the selection methods move the picker afterwards. The class Javadoc gains a sentence on preselection. The constructor comment about province 0 stays accurate.

A test should pin down several things. A full match by ids and by names lands on the three expected indices and returns true. An unknown province returns false and leaves the wheels where they were. An unknown county returns false but keeps the province and city. A province without cities accepts "" for the lower levels and returns true. After clearSelection, getShengInt equals the id of the first list entry again. It should also check that the lower wheels' displayed values belong to the selected province and not to the previous one, which is the point of calling showShi by hand.

@@ -4,7 +4,9 @@
  * through showShi, which in turn refills the third through showXian. Each refill resets its picker
  * to index 0. The getters read the current picker values on every call and look up the matching
  * entries, returning "" when the city or county level is missing. Callers attach their own click
- * handlers through getSureView and getCancleView.
+ * handlers through getSureView and getCancleView. To open on an address that is already known,
+ * callers can move all three pickers at once by ids (setSelection) or by names
+ * (setSelectionByName), and return to the first entries with clearSelection.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -31,6 +33,7 @@
 /**
  * Province / city / county picker over the assets file ssx.txt (the list the address screens read).
  * The get*Int getters return the chosen ids as strings, the get*Str getters the names.
+ * The setSelection methods accept the same values back, so a stored address can be shown again.
  */
 public class Yjssx extends Dialog {
     /**
@@ -126,7 +129,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Each refill starts at the first entry.
+        // Each refill starts at the first entry; the selection methods move it afterwards.
         picker.setValue(0);
     }
 
@@ -160,6 +163,58 @@
         return shi == null || shi.getDistrict() == null || shi.getDistrict().isEmpty() ? null : shi.getDistrict().get(mXianPicker.getValue());
     }
 
+    /**
+     * Position of the entry whose id (or name, when byName is set) equals key, or -1 when the
+     * list is null, the key is null or nothing matches.
+     */
+    private static int indexOf(List<ShengBean> list, String key, boolean byName) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShengBean bean = list.get(i);
+            if (key.equals(byName ? bean.getName() : bean.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pickers level by level. An unknown province changes nothing; an unknown city or
+     * county keeps the levels above and leaves the levels below at their first entry. A level
+     * without entries ends the walk successfully, whatever key was given for it.
+     */
+    private boolean select(String shengKey, String shiKey, String xianKey, boolean byName) {
+        int sheng = indexOf(mShengList, shengKey, byName);
+        if (sheng < 0) {
+            return false;
+        }
+        mShengPicker.setValue(sheng);
+        // setValue does not call the change listener, so the lower pickers are refilled here.
+        showShi();
+        List<ShengBean> citys = getSheng().getCitys();
+        if (citys == null || citys.isEmpty()) {
+            return true;
+        }
+        int shi = indexOf(citys, shiKey, byName);
+        if (shi < 0) {
+            return false;
+        }
+        mShiPicker.setValue(shi);
+        showXian();
+        List<ShengBean> district = getShi().getDistrict();
+        if (district == null || district.isEmpty()) {
+            return true;
+        }
+        int xian = indexOf(district, xianKey, byName);
+        if (xian < 0) {
+            return false;
+        }
+        mXianPicker.setValue(xian);
+        return true;
+    }
+
     public View getSureView() {
         return mTvSure;
     }
@@ -168,6 +223,30 @@
         return mTvCancle;
     }
 
+    /**
+     * Shows the address with the given ids, as returned by the get*Int getters. Returns false
+     * when a level that has entries does not contain its id; see select for what stays applied.
+     */
+    public boolean setSelection(String shengId, String shiId, String xianId) {
+        return select(shengId, shiId, xianId, false);
+    }
+
+    /**
+     * Shows the address with the given names, as returned by the get*Str getters. Returns false
+     * when a level that has entries does not contain its name; see select for what stays applied.
+     */
+    public boolean setSelectionByName(String shengName, String shiName, String xianName) {
+        return select(shengName, shiName, xianName, true);
+    }
+
+    /**
+     * Returns all three pickers to their first entries, as right after construction.
+     */
+    public void clearSelection() {
+        mShengPicker.setValue(0);
+        showShi();
+    }
+
     public String getShengStr() {
         return getSheng().getName();
     }
